The resource pages fail badly when something is missing. If the detail page is opened without a `resourceid`, or with an id that matches no resource, the detail view still renders with an empty `resource` and breaks. The caller gets no useful status or explanation.

The list pages have a similar gap. If the OAuth server URL is not configured, they fail with a bare NullPointerException. If the login redirect prefix is missing, the public list shows a forced-login link that begins with "null".

Wanted: a 400 for a missing id, a 404 for an unknown id, and a clear configuration error naming what is missing.

Three handlers in this controller assume their inputs and the inherited configuration are always present. I want each of them to fail in a way that says what went wrong.

`resourceDetail` takes `resourceid` straight from the request and passes it to `resourceService.getResourceById`. Whatever comes back goes into the model as `resource`, and the detail view is returned. When the parameter is absent, Spring binds it as null, and the service is asked for a null id. When the id is unknown, the service probably returns null. Either way the template receives an empty `resource`. The user then sees a broken page or a template error deep in rendering, with no sign that the request itself was the problem.

The two list handlers call `getOauthUrl().concat("/login")` and `getOauthUrl()` directly. If the inherited OAuth URL is null, the `concat` call throws a NullPointerException that carries no message. In the public list, `mandatory_login` is built as `getLoginRedirect()+url`. String concatenation never throws, so a null prefix silently becomes the text "null". The page then offers a forced-login link such as "nullhttp://host/app/resource/resources", which leads nowhere. Of the two, this is the worse failure, because nothing signals it.

For the detail page, the right signal is an HTTP status, not an exception that turns into a 500. A blank or missing id is the caller's mistake, so it should be a 400. An id that resolves to nothing is a 404. Spring's `ResponseStatusException` carries both a status and a reason, and its web layer already maps it. That means no extra exception handler is needed here. I check the id with `StringUtils.hasText`, so an empty or all-whitespace `resourceid` is rejected before the service is called. The id itself is still passed to the service unchanged, so valid ids behave exactly as before.

For the list pages, the problem is configuration, not the request, so a status code aimed at the client would be misleading. Two small private helpers read `getOauthUrl()` and `getLoginRedirect()` once each. They throw an `IllegalStateException` that names the missing setting when the value is null or blank. I considered falling back to a default URL, but the controller has no sensible default. A guessed host would be worse than a clear failure. I also considered guarding only the `concat` call, but the empty-string case would still yield a login link of just "/login". So the helpers treat blank the same as null.

The public handler uses both helpers. The authenticated list uses only the OAuth one, because it sends an empty `mandatory_login` and never touches the redirect prefix. A side effect is that each list handler now reads the OAuth URL once instead of twice. That should make no difference, since the inherited getter presumably returns a configured value. The comment above `mandatory_login` in the public handler gains a sentence explaining the new failure. The comment on the URL stripping stays true, because that logic is untouched. I leave the `userName` "null" text and the `username` attribute as they are. The templates probably rely on that literal.

An example with the current lines: `/resource/detail` with no parameter calls `getResourceById(null)` and renders `detail` with a null `resource`. With the new lines, it answers 400 with "Request parameter 'resourceid' is required to show a resource detail". A request with `resourceid=abc` that the service cannot find currently renders an empty detail page. It now answers 404 with "No resource found with resourceid 'abc'". A request for `/resource/public/resources` with a null login redirect prefix currently renders the list with `mandatory_login` set to "null" followed by the stripped URL. It now fails with "Login redirect prefix is not configured; cannot build the forced-login link for the public resource list".

Callers will notice that the detail route now returns 400 and 404 where it used to return a page. Both list routes now fail with a named configuration error where they used to throw a bare NullPointerException. The public list also fails where it used to show a "null" link. Requests with valid ids and complete configuration get the same model attributes and views as today.

New imports are `org.springframework.http.HttpStatus`, `org.springframework.util.StringUtils` and `org.springframework.web.server.ResponseStatusException`. All three come from Spring, which the controller already depends on. A test should pin down several cases. A null id and a blank id must both give a 400, with the service never invoked. An unknown id must give a 404 with the id in the reason. A known id must still put the `ResourceDto` into the model. With the OAuth URL unset, either list handler must throw an `IllegalStateException` naming the OAuth URL. With only the redirect prefix unset, the public list must throw while the authenticated list still renders with an empty `mandatory_login`.

@@ -11,10 +11,13 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.security.core.Authentication;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.server.ResponseStatusException;
 
 @Controller
 @RequestMapping(value = "/resource")
@@ -39,18 +42,29 @@
         }else {
             model.addAttribute("userName","null");
         }
-        model.addAttribute("login_url",getOauthUrl().concat("/login"));
-        model.addAttribute("contextPath",getOauthUrl());
+        String oauthUrl = requireOauthUrl();
+        model.addAttribute("login_url",oauthUrl.concat("/login"));
+        model.addAttribute("contextPath",oauthUrl);
         // Appends the stripped URL to the inherited login redirect prefix, so the link leads
-        // through login back to the non-public list.
-        model.addAttribute("mandatory_login",getLoginRedirect()+url);
+        // through login back to the non-public list. A missing prefix fails here instead of
+        // producing a link that starts with "null".
+        model.addAttribute("mandatory_login",requireLoginRedirect()+url);
         return "resource-manage/resource";
     }
 
 
     @RequestMapping(value = "/detail")
     public String resourceDetail(Model model,String resourceid) {
+        // A missing id is the caller's mistake (400); an id that matches nothing is a 404.
+        if (!StringUtils.hasText(resourceid)){
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Request parameter 'resourceid' is required to show a resource detail");
+        }
         ResourceDto rd = resourceService.getResourceById(resourceid);
+        if (rd==null){
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND,
+                    "No resource found with resourceid '"+resourceid+"'");
+        }
         model.addAttribute("resource",rd);
         return "resource-manage/resource-detail/detail";
     }
@@ -66,12 +80,37 @@
         }else {
             model.addAttribute("userName","null");
         }
-        model.addAttribute("login_url",getOauthUrl().concat("/login"));
-        model.addAttribute("contextPath",getOauthUrl());
+        String oauthUrl = requireOauthUrl();
+        model.addAttribute("login_url",oauthUrl.concat("/login"));
+        model.addAttribute("contextPath",oauthUrl);
         // The authenticated list sends an empty mandatory_login, unlike the public list, which
         // supplies a redirect link.
         model.addAttribute("mandatory_login","");
         return "resource-manage/resource";
     }
 
+    /**
+     * @description 读取认证服务地址，未配置时给出明确的错误
+     */
+    private String requireOauthUrl() {
+        String oauthUrl = getOauthUrl();
+        if (!StringUtils.hasText(oauthUrl)){
+            throw new IllegalStateException(
+                    "OAuth server URL is not configured; cannot build login links for the resource pages");
+        }
+        return oauthUrl;
+    }
+
+    /**
+     * @description 读取登录跳转前缀，未配置时给出明确的错误
+     */
+    private String requireLoginRedirect() {
+        String loginRedirect = getLoginRedirect();
+        if (!StringUtils.hasText(loginRedirect)){
+            throw new IllegalStateException(
+                    "Login redirect prefix is not configured; cannot build the forced-login link for the public resource list");
+        }
+        return loginRedirect;
+    }
+
 }
